Each water-info pager page is frozen to the list it was given when it was created. When the parent screen has newer data, the only way to show it is to build new pages. A page that is later recreated also goes back to its original arguments and shows stale entries.

Pages should accept a fresh list in place. They should switch cleanly between showing entries and the empty panel in both directions, and keep the latest list so a recreated page starts from it. A page created with no list at all should show the empty panel instead of crashing.

Today the page does all of its work once, in onViewCreated. It reads the "type" int and the "list" JSON string out of the arguments and parses the string with an inline TypeToken for ArrayList<WaterInfo>. It then calls showWaterInfo(type, listDisruption). That method has two mutually exclusive paths. If the list has entries, it hides ll_empty and builds a brand-new NewOtherLocationAdapter. It sets the listener and query, configures recyclerView with a LinearLayoutManager, HtmlHelper.setUp and setHasFixedSize, attaches the adapter and hands it the items. If the list is empty, it never touches recyclerView or the adapter at all. It only shows ll_empty and picks one of three title and content pairs based on the type and the preference lists.

The page is only ever fed from newInstance. The parent builds two of these pages, one with type 1 for preferred locations and one with type 2 for other locations. Nothing on the page accepts new entries afterwards. A parent that refreshes its data has to throw the pages away and add new ones to the pager adapter. That loses scroll position and churns fragments. There is also a quieter problem. The arguments bundle is what the system hands back when it recreates the fragment, and it always holds the list from creation time.

Simply calling showWaterInfo a second time is not enough, because the method was written on the assumption that it runs once. A second call with entries would build a second adapter and reconfigure the layout manager on the same recyclerView. A call with an empty list after a filled one would show ll_empty but leave the previous adapter's rows in place, still visible wherever the layout lets them show, so old entries would linger next to the empty panel.

So I split the one-time wiring from the per-list rendering. A setUpList method takes the adapter construction, listener, layout manager, HtmlHelper.setUp, setHasFixedSize and setAdapter. The requireNonNull comment moves with it. onViewCreated calls it once, before the first showWaterInfo. showWaterInfo then only renders. It copies the incoming list into an items field, refreshes the query from preferences, passes the items to the adapter, and toggles visibility. In the filled case recyclerView becomes VISIBLE and ll_empty GONE. In the empty case recyclerView becomes GONE before the existing three-way message logic runs. The adapter now always exists once the view exists, even for an initially empty page. Hiding the list in the empty case keeps the first render looking as before, since then nothing was drawn because no adapter was attached.

The type no longer travels as a parameter. onViewCreated stores it in a field, and the three-way branch reads that field. This matters for updates: the caller of the new public method only has a list and should not have to repeat the type code the page was built with. The two conditions that ended in list.isEmpty() now read items.isEmpty(). The outcome is the same because items is a copy of list. The only difference is that a null list is now safe at that point. The comment about type 1 with saved preferred locations but no entries falling through to the all-good texts stays true as written.

The new public entry point is updateWaterInfo(List<WaterInfo>). It first normalises the list into a fresh ArrayList, with null becoming empty. It then writes that list back into the arguments under the same "list" key in the same JSON form, by putting a string into the existing bundle rather than calling setArguments again. Calling setArguments on an added fragment can fail once state is saved, while changing the bundle's contents is allowed. If the page has no view yet, or its view has been torn down, the method stops there. onViewCreated reads the fresh list from the arguments when the view is built, so an update that arrives early is not lost. Otherwise it calls showWaterInfo with the fresh list.

The "has a view" test checks both getView() and the adapter. getView() being null covers the time before onViewCreated and after onDestroyView. The adapter check covers the short window where the view exists but setUpList has not run yet. To make that second check meaningful I add onDestroyView. It detaches the adapter from recyclerView and clears the adapter field before calling super. Calling super last matters, because the base fragment probably unbinds the views during its own onDestroyView. A page whose view is rebuilt while it sits in the pager then gets a new adapter from setUpList instead of reusing one tied to the old view.

Serialisation moves into two small static helpers, writeWaterInfo and readWaterInfo. newInstance uses the first and updateWaterInfo uses it too, so the stored form is produced in exactly one place. The TypeToken becomes a static Type constant next to the key constants ARG_TYPE and ARG_LIST. Its explanatory comment moves with it, and the newInstance comment now names readWaterInfo as the parser. The key strings stay "type" and "list", and the JSON stays whatever Gson's toJson produces. A bundle written by an older instance, for example one the system saved before the app updated, still reads back identically. This needs an import of java.lang.reflect.Type. The class header comment gains a sentence on updates.

readWaterInfo turns a null result into an empty list. Two inputs produce null: a missing argument string, because Gson returns null for null input, and the JSON literal null. Gson writes that literal when newInstance receives a null list. Today newInstance(2, null) stores "null", fromJson gives back null, and showWaterInfo throws at list.isEmpty(). With the new lines the same call yields an empty items list, hides recyclerView and falls into the type 2 branch. That branch shows the no-other-selected texts if the other-locations preference exists and is empty, and the all-good texts otherwise. This is the one difference an existing caller could notice. The parent probably never passes null, so in practice nothing changes for it.

A worked example with a real list. The parent creates newInstance(1, three entries), and the preferred-locations preference holds two locations. Under the present lines the page shows three rows, and there is no way to change them short of replacing the page. Under the new lines it starts the same way. A later updateWaterInfo with an empty list leaves items empty, hides recyclerView and shows ll_empty. Because the preference is not empty, it shows label_all_good and label_empty_disruption, the same texts a freshly created empty type 1 page would show. If the user has meanwhile cleared all preferred locations, the same update shows label_no_pref_select and label_no_pref_region instead. The preferences are read again on each render.

The adapter is now also handed an empty list, which it never received before. It probably replaces its contents on setItems, given the name and the single call site today, but that still has to be checked. An appending adapter would make the whole update path wrong. The query is likewise refreshed from preferences on every render, so an update also picks up a changed search highlight. The HighlightCallback methods and the padding logic in onHighlightLoaded are untouched. Hiding the list does not disturb padding that was set on it earlier.

I considered having the parent keep recreating pages and only fixing the arguments. That still discards the view and its scroll state on every refresh, and it leaves the once-only structure of showWaterInfo in place for the next person to trip over. I also considered giving the page its own loading of water info, but the page holds no presenter call for that and the parent already owns the data. Pushing lists in from the parent fits the existing flow.

Tests should check several things. An update before the view exists only rewrites the "list" argument, and the first render then shows the new entries. An update from three entries to none hides the list and shows the type-specific or all-good message. An update from none to some entries shows the list and hides the panel. After the view is destroyed and rebuilt, the page shows the most recent list rather than the one from newInstance. newInstance with a null list renders the empty panel instead of throwing. A bundle written under the old code parses to the same entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WaterInfo entries in a RecyclerView, or an explanatory empty panel when the list
  * is empty. newInstance stores a type code and the list, as Gson JSON, in the arguments;
- * onViewCreated parses the list back and hands it to showWaterInfo. The injected
+ * onViewCreated parses the list back and hands it to showWaterInfo. updateWaterInfo swaps in a
+ * fresh list on a page that already exists and writes it back into the arguments. The injected
  * HighlightPresenter reports back through the HighlightCallback methods, which toggle loading and
  * set the list's bottom padding.
  */
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -45,20 +47,51 @@
     TextView contentEmpty;
     TextView tvEmpty;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LIST = "list";
+
+    // The anonymous TypeToken subclass carries the generic element type, so Gson builds
+    // WaterInfo objects for each entry.
+    private static final Type WATER_INFO_LIST_TYPE = new TypeToken<ArrayList<WaterInfo>>() {
+    }.getType();
+
     HighlightPresenter presenter;
 
     NewOtherLocationAdapter adapter;
+
+    // Type code read from the arguments and the entries the page currently shows.
+    private int type;
+    private List<WaterInfo> items = new ArrayList<>();
 
 
     public static BaseWaterInfoPagerFragment newInstance(int type, List<WaterInfo> list) {
         BaseWaterInfoPagerFragment fragment = new BaseWaterInfoPagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        // The list travels as a JSON string under "list", and onViewCreated must parse it with the
+        bundle.putInt(ARG_TYPE, type);
+        // The list travels as a JSON string under "list", and readWaterInfo must parse it with the
         // matching element type.
-        bundle.putString("list", new Gson().toJson(list));
+        bundle.putString(ARG_LIST, writeWaterInfo(list));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the entries shown by this page without recreating it. The new list is also written
+     * back into the arguments, so a page that is rebuilt later starts from the latest entries
+     * instead of the ones passed to newInstance. A null list counts as empty.
+     */
+    public void updateWaterInfo(List<WaterInfo> list) {
+        List<WaterInfo> fresh = list != null ? new ArrayList<>(list) : new ArrayList<WaterInfo>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_LIST, writeWaterInfo(fresh));
+        }
+        // Before onViewCreated (or after onDestroyView) there is nothing to redraw; the page
+        // reads the stored list when its view is built.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        showWaterInfo(fresh);
     }
 
     @Override
@@ -107,47 +140,65 @@
 
         // A missing type defaults to 0. That matches neither 1 nor 2, so it leads to the generic
         // empty message.
-        int type = getArguments().getInt("type", 0);
-        String list = getArguments().getString("list");
-        // The anonymous TypeToken subclass carries the generic element type, so Gson builds
-        // WaterInfo objects for each entry.
-        List<WaterInfo> listDisruption = new Gson().fromJson(list, new TypeToken<ArrayList<WaterInfo>>() {
-        }.getType());
-
-        showWaterInfo(type, listDisruption);
+        type = getArguments().getInt(ARG_TYPE, 0);
+        List<WaterInfo> listDisruption = readWaterInfo(getArguments().getString(ARG_LIST));
+
+        setUpList();
+        showWaterInfo(listDisruption);
 
         tvEmpty.setText(getString(R.string.label_not_found));
 
     }
 
-    private void showWaterInfo(int type, List<WaterInfo> list) {
-        if (!list.isEmpty()) {
-
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view's list; a later onViewCreated builds a new one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void setUpList() {
+        // requireNonNull fails fast if the fragment is no longer attached to an activity.
+        adapter = new NewOtherLocationAdapter(Objects.requireNonNull(getActivity()));
+        adapter.setListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        HtmlHelper.setUp(recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showWaterInfo(List<WaterInfo> list) {
+        items = list != null ? new ArrayList<>(list) : new ArrayList<WaterInfo>();
+
+        // The query is read again on every call, so an update also picks up a changed search.
+        adapter.setQuery(preferences.getQuery());
+        adapter.setItems(items);
+
+        if (!items.isEmpty()) {
+
+            recyclerView.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
 
-            // requireNonNull fails fast if the fragment is no longer attached to an activity.
-            adapter = new NewOtherLocationAdapter(Objects.requireNonNull(getActivity()));
-            adapter.setListener(this);
-            adapter.setQuery(preferences.getQuery());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            HtmlHelper.setUp(recyclerView);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
-            adapter.setItems(list);
         } else {
+
+            // Hide the list so entries from an earlier update never show behind the empty panel.
+            recyclerView.setVisibility(View.GONE);
 
             // Type 1 checks the preferred-location preference and type 2 the other-location one.
             // Each gets its own message only when that list exists and is empty. For example, type
             // 1 with two saved preferred locations but no entries falls through to the all-good
             // texts.
-            if (type == 1 && preferences.getPreferredLocations() != null && preferences.getPreferredLocations().isEmpty() && list.isEmpty()) {
+            if (type == 1 && preferences.getPreferredLocations() != null && preferences.getPreferredLocations().isEmpty() && items.isEmpty()) {
 
                 ll_empty.setVisibility(View.VISIBLE);
 
                 titleEmpty.setText(getString(R.string.label_no_pref_select));
                 contentEmpty.setText(getString(R.string.label_no_pref_region));
 
-            } else if (type == 2 && preferences.getOtherLocations() != null && preferences.getOtherLocations().isEmpty() && list.isEmpty()) {
+            } else if (type == 2 && preferences.getOtherLocations() != null && preferences.getOtherLocations().isEmpty() && items.isEmpty()) {
 
                 ll_empty.setVisibility(View.VISIBLE);
 
@@ -166,5 +217,16 @@
         }
     }
 
+    private static String writeWaterInfo(List<WaterInfo> list) {
+        return new Gson().toJson(list);
+    }
+
+    private static List<WaterInfo> readWaterInfo(String json) {
+        // A missing string or the JSON literal null both come back as an empty list, so every
+        // page ends up showing either entries or the empty panel.
+        List<WaterInfo> list = new Gson().fromJson(json, WATER_INFO_LIST_TYPE);
+        return list != null ? list : new ArrayList<WaterInfo>();
+    }
+
 
 }
